In the standalone cache factory, an expired entry is only let go when somebody reads its key again. Keys that are written once and never asked for afterwards therefore stay in memory for as long as the node runs, even though their expiry has long passed. Expired entries should be released within a reasonable time after their expiry as long as the node is still using its caches, including those in a cache that is itself no longer used. What the cache operations return must not change, and caches without expiry must keep everything. An occasional slower write or build is acceptable.

The header comment states the present policy plainly: every entry carries its own expiry time, an expired entry is dropped lazily when a read of its key finds it, and iteration skips it. For correctness that is enough, because no caller is ever handed an expired value. For memory it is not, since, short of clearing or destroying the whole cache, the only thing that frees an expired entry is an operation that names its key again.

Many caches hold keys that are never named again, such as session identifiers, one-time tokens or parameters of a query. Each of them is written through `put` or `putIfAbsent`, lives out its expiry and then sits in the `entries` map with its value. Neither of those two methods looks at any key but its own: `put` simply stores a new `Stored`, and `putIfAbsent` drops an expired entry only for the key it is about to write. So the map grows with the number of distinct keys ever written, not with the number of live ones.

A concrete case: a cache with an expiry of 60000 ms is created at time 0, key `a` is written at 0 and key `b` at 30000, and neither is read again. Under the present lines `a` expires at 60000 and `b` at 90000, yet both are still in the map hours later, however many other keys have been written meanwhile. The program binds the distributed builder factory interface to this class, and the factory is where all the caches live, so the leak lasts as long as the process does.

The obvious remedy is a scheduled background thread. I decide against it because nothing in the lines I am working on gives the factory a shutdown moment, and a thread without an owner is awkward in a container or in a test that creates several injectors. Doing the work now and then on the caller's own thread needs no lifecycle at all. If nobody uses the caches, nothing is cleaned, but then nothing grows either.

A second candidate is a queue of writes in expiry order, which is tempting because all entries of one cache share the same duration. Its weakness is a hot key: every update would add a record that lives until its own expiry, so a key rewritten thousands of times a minute would hold thousands of records. That trades one growth for another. A plain scan of the map has no such side structure, and its cost can be limited by how often it runs.

So there are two gates. The factory-wide one, asked from `build`, `put` and `putIfAbsent`, opens at most once per second and is a single atomic read in the common case. Behind it, each cache has its own timer that decides whether that cache is worth scanning. The writes I hook are the two that can add a key; a replacement cannot make the map larger, so it has no need to pay for the check. `build` is included because the class comment says the cache controller builds a cache on each lookup, which means a node that mostly reads should still reach the cleaning.

The factory-wide gate walks all caches rather than only the one being written. If each cache cleaned only itself, one that was filled at start-up and then abandoned would keep its expired entries for ever, which is the very case in question. A cache that has been destroyed while somebody still holds it is probably no longer in the factory's map, so it would not be reached and its expired entries would still go only on access. I accept that, since such a holder is on its way out.

The pause between scans of one cache is a tenth of its expiry, held between one second and one minute. For 600000 ms that gives 60000, for 60000 ms it gives 6000, and for 5000 ms the lower bound gives 1000. In a busy node an expired entry then outlives its expiry by about a tenth or less for ordinary durations, plus up to a second for the outer gate and whatever time passes until the next use. Very short expiries can overshoot by proportionally more, because one second is the finest step.

A scan also learns when the next one can be useful. It keeps the smallest `expiresAt` among the entries it leaves in place, starting from `now + expiryMillis`, because anything written after the scan begins cannot expire sooner than that. The timer is then moved to that moment if it is later than the pause already claimed. A cache filled in one go is therefore not scanned again and again while all of its entries are alive.

Going back to the example, the new cache's timer first falls due at 60000. A write to any cache at 61000 passes both gates, removes `a`, and finds `b` with expiry 90000, so the claimed time of 67000 is moved on to 90000. A write at 70000 passes the outer gate but does not scan this cache. A write at 90500 scans it and removes `b`, after which the map holds neither key.

Concurrency needs care in one spot. Between seeing an expired `Stored` and removing it, another thread may have written the same key afresh. I remove with the two-argument form, which takes the entry out only while that same `Stored` is still mapped, so the fresh value survives. Using `removeIf` on the entry set would be shorter, but on older JDKs its default implementation removes through the iterator by key alone and could lose such a write. The timer uses compare-and-set, so of several threads arriving together exactly one scans and the others go on at once.

Caches with no expiry must not be touched. Their entries get `Long.MAX_VALUE`, and I give their timer the same value as its first due time, so the claim never succeeds and they are never scanned. The timers read the same wall clock as the entries do. If that clock is set back, the cleaning is delayed just as expiry itself is, and an expired entry met by a read is still treated as absent.

Results do not change for callers, because only entries already past their expiry are taken out, and those already count as absent. In `putIfAbsent` the live check on the key itself stays, since the sweep is periodic and cannot be relied on to have removed that particular entry. What a caller can notice is that a write or build now and then takes as long as scanning the caches that are due. The header comment has to say all this, as it currently describes lazy dropping as the only way out.

A test should pin down that an expired, never-read key really leaves the map, which needs a look at the map's size rather than at `containsKey`, since the latter already answers false today. It should cover an idle cache cleaned by writes to another one, a cache without expiry that keeps its entries, and a key rewritten shortly before a sweep that must survive it. With a short expiry and pauses of just over a second between writes, this can run against the real clock.

@@ -1,9 +1,12 @@
 /*
  * Each built holder is a map of this JVM kept in the factory by cache name, so building a name
  * again returns the existing holder with its entries, as long as the key and value types match.
- * Every entry carries its own expiry time. An expired entry is dropped lazily when a read of its
- * key finds it, and iteration skips it. Writes restart an entry's expiry, and operations that
- * depend on a present entry treat an expired one as absent.
+ * Every entry carries its own expiry time. An expired entry is dropped when a read of its key finds
+ * it, and iteration skips it. Writes restart an entry's expiry, and operations that depend on a
+ * present entry treat an expired one as absent.
+ * Expired entries whose key is never read again are dropped by a sweep. There is no thread for it:
+ * building a cache or adding to one sweeps, from time to time, every cache of the factory that is
+ * due, so a cache that is no longer used is cleaned as well while the node uses another.
  */
 package com.lanritec.platform.datagrid.cache.internal.standalone;
 
@@ -22,6 +25,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Builds caches that live in this JVM, for a node that runs without a clustering technology. One
@@ -33,7 +37,16 @@
 {
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
+  /** The shortest pause between two sweeps, both of the factory as a whole and of one cache. */
+  private static final long MIN_SWEEP_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+  /** The longest pause between two sweeps of a cache that has expired entries. */
+  private static final long MAX_SWEEP_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
   private final Map<String, LocalCache<?, ?>> caches = new ConcurrentHashMap<>();
+
+  /** Keeps the caches from being asked on every single write whether they are due. */
+  private final SweepTimer factoryTimer = new SweepTimer(0L);
 
   @Override
   public <K extends Serializable, V extends Serializable> CacheBuilder<K, V> createDistributedCacheBuilder(String aCacheName, Class<K> aKeyClass,
@@ -43,6 +56,51 @@
     return new StandaloneCacheBuilder<K, V>(aCacheName, aKeyClass, aValueClass);
   }
 
+  /**
+   * Drops the expired entries of every cache that is due for a sweep. This runs on the thread of
+   * the caller and does nothing when the last run is less than the shortest pause ago.
+   */
+  private void sweepCaches()
+  {
+    long now = System.currentTimeMillis();
+    if (!factoryTimer.claim(now, MIN_SWEEP_PAUSE_MILLIS))
+    {
+      return;
+    }
+    for (LocalCache<?, ?> cache : caches.values())
+    {
+      cache.sweepIfDue(now);
+    }
+  }
+
+  /**
+   * Tells when a sweep is due and hands each due sweep to one thread only.
+   */
+  private static final class SweepTimer
+  {
+    private final AtomicLong dueAt;
+
+    SweepTimer(long firstDueAt)
+    {
+      dueAt = new AtomicLong(firstDueAt);
+    }
+
+    /** Whether the caller is to sweep now; if so, the next sweep is due after the given pause. */
+    boolean claim(long now, long pauseMillis)
+    {
+      long due = dueAt.get();
+      // Of several threads that see the same due time, only one wins the compareAndSet; the others
+      // go on without waiting for the sweep.
+      return now >= due && dueAt.compareAndSet(due, now + pauseMillis);
+    }
+
+    /** Moves the next sweep to the given time, unless it is due later than that already. */
+    void postponeUntil(long time)
+    {
+      dueAt.accumulateAndGet(time, Math::max);
+    }
+  }
+
   private class StandaloneCacheBuilder<K extends Serializable, V extends Serializable> extends AbstractCacheBuilder<K, V>
   {
     private final String cacheName;
@@ -60,6 +118,8 @@
     @SuppressWarnings("unchecked")
     public CacheHolder<K, V> build()
     {
+      // Caches are built on each lookup, so a node that hardly writes still gets its sweeps here.
+      sweepCaches();
       // An expiry duration of zero means entries never expire, as with the clustered caches.
       long expiryMillis = expiryDuration == 0 || expiryTimeUnit == null ? 0L : expiryTimeUnit.toMillis(expiryDuration);
       // The cache is made only on the first build of a name, so its expiry is fixed then: a first
@@ -85,6 +145,8 @@
     private final Class<K> keyType;
     private final Class<V> valueType;
     private final long expiryMillis;
+    private final long sweepPauseMillis;
+    private final SweepTimer sweepTimer;
     private final ConcurrentHashMap<K, Stored<V>> entries = new ConcurrentHashMap<>();
 
     LocalCache(String name, Class<K> keyType, Class<V> valueType, long expiryMillis)
@@ -93,6 +155,38 @@
       this.keyType = keyType;
       this.valueType = valueType;
       this.expiryMillis = expiryMillis;
+      // A tenth of the expiry within the bounds: 60000 ms gives a pause of 6000 ms, 600000 ms one
+      // of 60000 ms, and 5000 ms the shortest pause of 1000 ms.
+      sweepPauseMillis = Math.min(MAX_SWEEP_PAUSE_MILLIS, Math.max(MIN_SWEEP_PAUSE_MILLIS, expiryMillis / 10));
+      // No entry can expire before the cache is as old as its expiry. A cache whose entries never
+      // expire is never due.
+      sweepTimer = new SweepTimer(expiryMillis == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + expiryMillis);
+    }
+
+    /** Drops all expired entries if this cache is due, and works out when the next sweep is. */
+    private void sweepIfDue(long now)
+    {
+      if (!sweepTimer.claim(now, sweepPauseMillis))
+      {
+        return;
+      }
+      // Whatever is written from now on expires no sooner than this.
+      long nextExpiry = now + expiryMillis;
+      for (Map.Entry<K, Stored<V>> e : entries.entrySet())
+      {
+        Stored<V> s = e.getValue();
+        if (s.expired())
+        {
+          // Only this very Stored is removed, so a value written for the key meanwhile is kept.
+          entries.remove(e.getKey(), s);
+        }
+        else
+        {
+          nextExpiry = Math.min(nextExpiry, s.expiresAt);
+        }
+      }
+      // Until the first of the remaining entries expires, another sweep would find nothing.
+      sweepTimer.postponeUntil(nextExpiry);
     }
 
     private Stored<V> stored(V value)
@@ -157,6 +251,8 @@
     @Override
     public void put(K aKey, V aValue)
     {
+      // Only put and putIfAbsent can add a key, so these two writes see to the sweeps.
+      sweepCaches();
       // Each put makes a new Stored, so an update restarts the entry's expiry.
       entries.put(aKey, stored(aValue));
     }
@@ -224,6 +320,8 @@
     @Override
     public boolean putIfAbsent(K key, V value)
     {
+      sweepCaches();
+      // The sweep is not due on every call, so the key itself still has to be checked here.
       // The live check first drops an expired entry, so putIfAbsent can store over it instead of
       // failing.
       live(key);
